Every mob in these tests is spawned by using its egg on the one block at 0, 64, 0, and the trigger lookup only searches the centre of that block. Nothing checks that an egg used on another block puts the mob there, or that the vermin god's flies, fly sounds and sound trigger follow the affected rat to its own block. It also never checks that two affected rats in different places each get their own trigger. The tests should be able to spawn on any block and should cover these cases.

At present the test class has one spawn position, the field pos at 0, 64, 0. The helper spawn(mob) always calls useOn(level, pos) on the registered egg. The helper triggers() always queries a box of half-size 0.1 around 0.5, 64, 0.5. The egg, animation, sound, vermin god and rendering tests build on spawn(mob), and the vermin god test also builds on triggers(). The vermin god test therefore compares the particle batch at x 0.5 and the fly and scare sounds at pos, and then looks for the trigger at the centre of pos.

That leaves a real gap. When a mob stands at the origin, a coordinate that is wrongly zeroed, taken from the wrong entity, or not offset at all still gives 0.5 and pos. The test passes whether the effect places its particles, sounds and trigger at the rat's own position or simply at the world origin. The same holds for the eggs: nothing shows that useOn honours the block it is given, because only one block is ever passed to it.

I want the helpers to take a position as an option, with the current single-argument forms kept as the defaults so that no existing test changes. spawn(mob) becomes spawn(mob, pos), and the new spawn(mob, at) holds the body that calls useOn. triggers() keeps its comment about the centre of pos and delegates to triggers(Vec3 centre). The tiny-box query itself moves into a small generic helper, standingAt(type, centre). It is the same m_6443_ call with AABB.m_165882_ and a predicate that accepts everything, so I can search for VerminEntity as well as SoundTriggerEntity.

For the second spot I add two fields next to pos: elsewhere at 10, 64, 0 and elsewhereCentre at 10.5, 64, 0.5. I take the centre as a literal Vec3 and do not derive it from the BlockPos, because the file only ever constructs BlockPos and never reads its coordinates. Writing the numbers out also mirrors how triggers() already writes 0.5, 64, 0.5. Ten blocks along x is far enough that no mob standing there reaches into the 0.1 box around pos, and close enough to stay in the same flat test world.

I considered simply moving pos, or turning the existing vermin god test into a parameterised one. Moving pos would weaken nothing in principle, but it would quietly change the host spawn test. That test breaks conditions at pos and places a second host 1000 blocks away, so it has its own meaning tied to pos. A parameterised test would also need a JUnit dependency that the file does not use yet. Separate tests that reuse the existing default keep every current assertion exactly as it is, which matters because the rules forbid loosening any check.

The first new test spawns each of the six egg mobs at elsewhere. It asserts that the box around elsewhereCentre holds exactly those six, using a count plus containsAll so that the order of the level's query results does not matter. It also asserts that the box around 0.5, 64, 0.5 holds no VerminEntity. This pins down that the egg really uses the block handed to useOn. Under the present helpers this case cannot be written at all, since every spawn lands on pos.

The second new test repeats the vermin god flow for a single rat at elsewhere. After 400 ticks of a 400-tick effect, the last particle batch at index 399 must be Sent(fly, 10.5, 64.25, 0.5). That is the rat's x, with z unchanged, and half of the 0.5 height above 64, the same arithmetic the existing comment gives for pos. The fly ambient sound must have been heard at elsewhere, with the same 0.95^400 argument for why at least one is certain enough. The box at pos must hold no trigger. Ticking the one trigger at elsewhereCentre must make the scare the last sound, heard at elsewhere, and then leave that box empty. For the existing rat at pos, the values are 0.5, 64.25, 0.5 and pos. For the rat at elsewhere they must now be 10.5, 64.25, 0.5 and elsewhere, and a fixed-origin mistake would show up as a mismatch right there.

Particle index 399 still refers to the last batch in that test, because the level is fresh per test instance and only one rat carries the effect. The existing test already relies on the spawn itself sending no particle batch. I keep the 400 ticks as one loop here rather than 399 plus one, because the existing test already pins down that no trigger exists before the last tick. Repeating that check adds nothing about position.

The third new test puts two affected rats on separate blocks, one at pos and one at elsewhere, and ticks both 400 times. I skip the particle index check here, since two rats interleave their batches and index arithmetic would only test the tick order I chose. What it checks is separation. Each box holds exactly one trigger. Ticking the trigger at elsewhere plays the scare at elsewhere and empties only that box, while the trigger at pos remains. Ticking that remaining one then plays the scare at pos and empties its box. This is the case where a shared or global trigger, or a scare played at the wrong trigger's position, would slip past the single-rat tests.

Both vermin god tests apply the effect with the same expression the existing test uses: a MobEffectInstance of the registered vermin_god effect, 400 ticks, amplifier 0. I write it inline rather than adding another helper, because the existing test already does so and three copies of one short line read more plainly than an indirection.

The class comment currently says mobs come from their eggs used on block 0, 64, 0. That becomes false once eggs are also used at 10, 64, 0, so I reword it. It should say that the eggs are used on that block by default, and on a second block for the checks that spawns, flies, sounds and triggers stay with the mob's own block. The comment list of what the tests cover gains these position checks as well.

Edge cases I thought about: the spider is the widest mob and could in principle reach a neighbouring block. Its box at 10.5 cannot reach x 0.6, though, so the empty-at-pos assertion is safe. Level.Heard and ServerLevel.Sent are compared by value in the existing test, so fresh BlockPos and coordinate values compare correctly. The new helpers change no name that the existing tests call. spawn(String) and triggers() keep their signatures and their results for pos.

What these tests pin down, then, is that the position given to the egg, and then the rat's position, is the position that the effect's particles, ambient sound, trigger and scare all use. They also pin down that separate rats keep separate triggers. The old assertions at pos stay unchanged alongside them.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod once through ModLoader and check it end to end. They cover
  * registry sizes and egg tab order, spawn eggs, the host's spawn rules, the animation request
  * cycle, mob sounds, the vermin god effect's flies and scare trigger, and rendering of every type,
- * rat skin and the fly particle. Mobs come from their registered spawn eggs used on block 0, 64,
- * 0.
+ * rat skin and the fly particle. They also check that eggs, flies, fly sounds and triggers stay
+ * with the block a mob was spawned on. Mobs come from their registered spawn eggs used on block
+ * 0, 64, 0 by default, or on a second block at 10, 64, 0 for those position checks.
  */
 package net.mcreator.thevermingod;
 
@@ -38,6 +39,12 @@
 	 */
 	final ServerLevel level = new ServerLevel(Level.f_46428_);
 	final BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * A second spot, ten blocks along x from pos, for checks that a mob's flies, sounds and
+	 * trigger stay with the block it was spawned on. Mobs spawned there stand at 10.5, 64, 0.5.
+	 */
+	final BlockPos elsewhere = new BlockPos(10, 64, 0);
+	final Vec3 elsewhereCentre = new Vec3(10.5, 64, 0.5);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -58,13 +65,32 @@
 	 * not a VerminEntity.
 	 */
 	VerminEntity spawn(String mob) {
-		return (VerminEntity) ((ForgeSpawnEggItem) get(ForgeRegistries.ITEMS, mob + "_spawn_egg")).useOn(level, pos);
+		return spawn(mob, pos);
+	}
+
+	/**
+	 * Spawns as spawn(mob) does, but with the egg used on the block at instead of pos.
+	 */
+	VerminEntity spawn(String mob, BlockPos at) {
+		return (VerminEntity) ((ForgeSpawnEggItem) get(ForgeRegistries.ITEMS, mob + "_spawn_egg")).useOn(level, at);
 	}
 
 	List<SoundTriggerEntity> triggers() {
 		// Triggers spawned on pos stand at its centre, 0.5, 64, 0.5, so a tiny box around that
 		// point finds them.
-		return level.m_6443_(SoundTriggerEntity.class, AABB.m_165882_(new Vec3(0.5, 64, 0.5), 0.1, 0.1, 0.1), e -> true);
+		return triggers(new Vec3(0.5, 64, 0.5));
+	}
+
+	List<SoundTriggerEntity> triggers(Vec3 centre) {
+		return standingAt(SoundTriggerEntity.class, centre);
+	}
+
+	/**
+	 * Finds entities of the given type in a tiny box around centre, so only those standing on
+	 * that block's centre are found.
+	 */
+	<T extends Entity> List<T> standingAt(Class<T> type, Vec3 centre) {
+		return level.m_6443_(type, AABB.m_165882_(centre, 0.1, 0.1, 0.1), e -> true);
 	}
 
 	static void render(Entity entity) {
@@ -87,6 +113,17 @@
 			assertEquals(get(ForgeRegistries.ENTITY_TYPES, mob), spawn(mob).m_6095_());
 		// Out of 200 rats, exactly the three skins must appear, sorted and deduplicated.
 		assertEquals("[rat, rat2, rat3]", Stream.generate(() -> spawn("rat").getTexture()).limit(200).sorted().distinct().toList().toString());
+	}
+
+	@Test
+	void eggsUsedOnAnotherBlockSpawnTheirMobsThereAndNotOnPos() {
+		List<VerminEntity> spawned = Stream.of("cockroach", "maggot", "worm", "centipede", "spider", "rat").map(mob -> spawn(mob, elsewhere)).toList();
+		// All six stand on the block their eggs were used on, in whatever order the level
+		// returns them.
+		List<VerminEntity> found = standingAt(VerminEntity.class, elsewhereCentre);
+		assertEquals(List.of(6, true), List.of(found.size(), found.containsAll(spawned)));
+		// None of them is placed on pos.
+		assertEquals(List.of(), standingAt(VerminEntity.class, new Vec3(0.5, 64, 0.5)));
 	}
 
 	@Test
@@ -157,6 +194,43 @@
 		assertEquals(true, level.sounds.contains(new Level.Heard(get(ForgeRegistries.SOUND_EVENTS, "entity.fly.ambient"), pos)));
 		// One trigger tick plays the scare and removes the trigger, so the scare is the last sound
 		// heard and the box is empty.
+		triggers().get(0).m_8119_();
+		assertEquals(new Level.Heard(get(ForgeRegistries.SOUND_EVENTS, "entity.host.scare"), pos), level.sounds.get(level.sounds.size() - 1));
+		assertEquals(List.of(), triggers());
+	}
+
+	@Test
+	void verminGodOnARatElsewhereSendsFliesAndLeavesItsTriggerOnTheRatsOwnBlock() {
+		VerminEntity rat = spawn("rat", elsewhere);
+		rat.m_7292_(new MobEffectInstance(get(ForgeRegistries.MOB_EFFECTS, "vermin_god"), 400, 0));
+		for (int i = 0; i < 400; i++)
+			rat.m_8119_();
+		// The last particle batch is centred over this rat at x 10.5, half its 0.5 height above
+		// 64, not over pos.
+		assertEquals(new ServerLevel.Sent(get(ForgeRegistries.PARTICLE_TYPES, "fly"), 10.5, 64.25, 0.5), level.particles.get(399));
+		assertEquals(true, level.sounds.contains(new Level.Heard(get(ForgeRegistries.SOUND_EVENTS, "entity.fly.ambient"), elsewhere)));
+		// The trigger stands on the rat's own block only, and its scare is heard there.
+		assertEquals(List.of(), triggers());
+		triggers(elsewhereCentre).get(0).m_8119_();
+		assertEquals(new Level.Heard(get(ForgeRegistries.SOUND_EVENTS, "entity.host.scare"), elsewhere), level.sounds.get(level.sounds.size() - 1));
+		assertEquals(List.of(), triggers(elsewhereCentre));
+	}
+
+	@Test
+	void twoRatsUnderVerminGodOnSeparateBlocksEachLeaveATriggerThatScaresOnlyItsOwnBlock() {
+		List<VerminEntity> rats = List.of(spawn("rat"), spawn("rat", elsewhere));
+		for (VerminEntity rat : rats)
+			rat.m_7292_(new MobEffectInstance(get(ForgeRegistries.MOB_EFFECTS, "vermin_god"), 400, 0));
+		for (int i = 0; i < 400; i++)
+			for (VerminEntity rat : rats)
+				rat.m_8119_();
+		// Each block holds exactly one trigger of its own.
+		assertEquals(List.of(1, 1), List.of(triggers().size(), triggers(elsewhereCentre).size()));
+		// Scaring at elsewhere plays there and removes only that trigger.
+		triggers(elsewhereCentre).get(0).m_8119_();
+		assertEquals(new Level.Heard(get(ForgeRegistries.SOUND_EVENTS, "entity.host.scare"), elsewhere), level.sounds.get(level.sounds.size() - 1));
+		assertEquals(List.of(0, 1), List.of(triggers(elsewhereCentre).size(), triggers().size()));
+		// The trigger left on pos still scares at pos and then goes.
 		triggers().get(0).m_8119_();
 		assertEquals(new Level.Heard(get(ForgeRegistries.SOUND_EVENTS, "entity.host.scare"), pos), level.sounds.get(level.sounds.size() - 1));
 		assertEquals(List.of(), triggers());
